The intro sign-up screen has no state it can bind to that says a request is running. Email sign-up, Facebook sign-in and skipping only report isolated events, so the view cannot reliably show progress on the control that was pressed or hold back the others until the outcome arrives.

Let the view observe, for each of the three flows and for all of them together, whether work is under way. A Facebook attempt that falls back to registration must count as one uninterrupted flow. Progress should already read as finished when a failure or completion is reported. Existing callbacks, tracking and requests stay as they are.

The view model exposes two observable things today, the email and password fields, and both are form input. Everything else the screen learns arrives as a call on callback. That suits one-off events such as a failure or a received id, but a layout cannot bind to it, and it never answers the question a sign-up form asks all the time: is something running right now?

The callbacks do not add up to that answer either. The email flow calls onEmailSignUp from onStart, and the Facebook sign-in calls onSignInComplete from its own onStart, which despite its name marks a beginning. Skipping has no onStart hook at all, so the view hears nothing between the press and the id or the error. A screen piecing progress together from these would need a different rule for each flow.

The Facebook path is the awkward one. When sign-in fails, its onError tells the view nothing and simply calls signUpWithFacebook with the same token. From the outside, one press turns into two requests, and only the second one's ending is a real ending. That knowledge lives here, so the progress state belongs here too, rather than being rebuilt in the activity.

I want one ObservableBoolean per flow, emailInProgress, facebookInProgress and skipInProgress, plus a combined inProgress. The separate ones let the layout put a spinner on the control that was pressed, and the combined one lets it disable the whole form with a single binding. ObservableBoolean comes from the same data binding package as the ObservableField already in use, so the layout side works the way it does for the form fields.

The other route the code suggests is a new method on Callback, something like a progress notification. IntroSignUpActivity implements that interface, so another abstract method would stop it compiling until it changed as well. It would also still be an event rather than a state, and a view that binds late would miss it. Observable fields are purely additive: a view that ignores them behaves as it does now.

I raise the flag in onStart instead of before execute. The email and Facebook flows already treat onStart as the moment a flow begins, and nothing is marked as running if building the params or subscribing fails first. In both of those hooks the flag goes up before the existing callback, so a view handling onEmailSignUp or onSignInComplete already reads true. Skipping gains an onStart of its own for the same purpose.

Lowering belongs in the terminal hooks, onError and onComplete, and it has to come before the callback. If callback.onError were called first and the view reacted by immediately starting the same flow again, the lowering that followed would wipe out the new attempt's flag. With the flag lowered first, the callback sees a finished flow and any restart raises it again cleanly.

Facebook sign-in is the exception. Its onError must not lower anything, because the flow carries on into registration. I leave facebookInProgress up there and let onError and onComplete of the sign-up lower it. Lowering and raising between the two requests would make a bound spinner flicker and briefly re-enable the buttons in the middle of the flow. Registration therefore does not raise the flag itself; it inherits it.

Take a token whose sign-in fails and whose registration then succeeds. Under the present lines the view gets onSignInComplete at the start and onFacebookSignUpComplete at the end, with nothing in between to say the attempt is still alive. Under the new lines facebookInProgress and inProgress become true just before onSignInComplete, stay true through the failed sign-in, and are both false when onFacebookSignUpComplete runs. If registration fails instead, they are false by the time onFacebookError runs.

When sign-in succeeds with an id, say 42, onNext delivers onFacebookSignedIn(42) while the flag is still true, and the onComplete I add lowers it. Skipping works the same way around onUserIdReceived. I could lower in onNext, but then a request that completes without a value would leave the flag up for good. This relies on both use cases completing after their value, which they probably do, since the email flow already depends on onComplete for its success callback; it is worth checking for these two.

The flows can overlap, because nothing here prevents skipping while an email request is out. Suppose both are running: emailInProgress and skipInProgress are true, and so is inProgress. If the email request fails first, emailInProgress turns false, but inProgress must remain true until the skip ends. So I recompute the combined value from all three flags on every change, in one small helper, setInProgress, rather than letting each flow write it directly.

A counter of running requests is tempting for the combined value, and it would also cover the same flow being started twice. Its weakness is cancellation: if a use case drops its earlier subscription when executed again, the dropped observer never reaches a terminal hook and the count never returns to zero. A boolean per flow recovers as soon as the newer request ends. The cost is that two live requests of the same kind would read as finished when the first one ends, and a view that disables its controls on these flags does not get into that state.

I deliberately do not make the public methods refuse a call while something is running. That would change what the activity gets from signUpByEmail and signInWithFacebook today, and a flag left up by mistake would then lock the user out instead of merely showing a stale spinner. Holding back presses is the view's decision, and it now has something to base it on. All the hooks that touch the flags should run on the main thread, given the main-thread scheduler and callers that are probably UI handlers, so plain fields need no locking.

Tests should capture the observer handed to each use case and drive its hooks by hand. The most valuable case is the Facebook fallback, asserting that facebookInProgress never changes between the sign-in's error and the end of registration. Others should check from inside the error and completion callbacks that the flow already reads false, that an id callback still reads true, that a completion without a value lowers the flag, and that inProgress outlives the first of two overlapping flows. The existing callback order and the SIGN_UP events should be asserted alongside, since neither is meant to move.

@@ -5,9 +5,12 @@
  * schedulers to a use case's execute, then reacts in the observer's onStart, onNext, onError or
  * onComplete hooks. The email and password ObservableFields hold the form input that signUpByEmail
  * reads. Successful sign-ups also send a TrackingBuilder event tagged with the method used.
+ * Observable progress flags, one per flow plus a combined one, tell the view what is running; a
+ * Facebook sign-in and the sign-up it falls back to count as a single flow.
  */
 package works.jubilee.timetree.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.facebook.AccessToken;
@@ -36,6 +39,21 @@
      */
     public ObservableField<String> email = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
+    /**
+     * One flag per flow for the view to observe, for example to show progress on the control that
+     * was pressed. A flag turns true in the flow's onStart, before any callback, and turns false
+     * when the flow completes or fails, before that outcome is reported. It is still true while
+     * onFacebookSignedIn or onUserIdReceived runs, because the id arrives before completion.
+     * Only this class should set them.
+     */
+    public final ObservableBoolean emailInProgress = new ObservableBoolean();
+    public final ObservableBoolean facebookInProgress = new ObservableBoolean();
+    public final ObservableBoolean skipInProgress = new ObservableBoolean();
+    /**
+     * True while at least one of the three flows is running, for example to disable the whole
+     * form. Derived from the flags above by setInProgress.
+     */
+    public final ObservableBoolean inProgress = new ObservableBoolean();
     private final SignUpAndRegisterEmail signUpAndRegisterEmail;
     private final SignInWithFacebook signInWithFacebook;
     private final SignUpWithFacebook signUpWithFacebook;
@@ -69,11 +87,15 @@
         signUpWithFacebook.execute(new DisposableObserverAdapter<JSONObject>() {
                                  @Override
                                  public void onError(Throwable error) {
+                                     // The flag was raised by the sign-in that led here; this
+                                     // is where the Facebook flow really ends.
+                                     setInProgress(facebookInProgress, false);
                                      callback.onFacebookError(error);
                                  }
 
                                  @Override
                                  public void onComplete() {
+                                     setInProgress(facebookInProgress, false);
                                      callback.onFacebookSignUpComplete();
                                      // Tracking is sent after the callback and only on completion,
                                      // so a failed Facebook sign-up records no SIGN_UP event.
@@ -92,11 +114,15 @@
         signUpAndRegisterEmail.execute(new DisposableObserverAdapter<JSONObject>() {
                                      @Override
                                      public void onError(Throwable error) {
+                                         // Lowered first, so that a retry started by the
+                                         // callback is not marked as finished.
+                                         setInProgress(emailInProgress, false);
                                          callback.onError(error);
                                      }
 
                                      @Override
                                      protected void onStart() {
+                                         setInProgress(emailInProgress, true);
                                          // Unlike the Facebook path, the callback and the SIGN_UP
                                          // tracking run in the onStart hook rather than
                                          // onComplete, so they do not depend on the request
@@ -107,6 +133,7 @@
 
                                      @Override
                                      public void onComplete() {
+                                         setInProgress(emailInProgress, false);
                                          callback.onSignUpComplete();
                                      }
                                  }, new SignUpAndRegisterEmail.Params(email.get(), password.get()),
@@ -122,7 +149,9 @@
         signInWithFacebook.execute(new DisposableObserverAdapter<Long>() {
                                  @Override
                                  public void onError(Throwable error) {
-                                     // sign-in failed, so register with the same token
+                                     // Sign-in failed, so register with the same token. The flow
+                                     // goes on, so facebookInProgress stays true until the
+                                     // sign-up completes or fails.
                                      signUpWithFacebook(accessToken);
                                  }
 
@@ -135,7 +164,14 @@
                                  }
 
                                  @Override
+                                 public void onComplete() {
+                                     // Reached only when the sign-in itself succeeded.
+                                     setInProgress(facebookInProgress, false);
+                                 }
+
+                                 @Override
                                  protected void onStart() {
+                                     setInProgress(facebookInProgress, true);
                                      callback.onSignInComplete();
                                  }
                              }, new SignInWithFacebook.Params(accessToken),
@@ -144,19 +180,39 @@
     }
 
     /**
+     * Sets one flow's flag and recomputes the combined one from all three, so that a flow ending
+     * while another is still running does not make the screen look idle.
+     */
+    private void setInProgress(ObservableBoolean flow, boolean running) {
+        flow.set(running);
+        inProgress.set(emailInProgress.get() || facebookInProgress.get() || skipInProgress.get());
+    }
+
+    /**
      * Passes null as params; the resulting id goes to onUserIdReceived and any failure goes to
-     * onError.
+     * onError. No callback marks the start of this flow; skipInProgress does.
      */
     public void skipSignUp() {
         skipSignUp.execute(new DisposableObserverAdapter<Long>() {
                          @Override
+                         protected void onStart() {
+                             setInProgress(skipInProgress, true);
+                         }
+
+                         @Override
                          public void onNext(Long userId) {
                              callback.onUserIdReceived(userId);
                          }
 
                          @Override
                          public void onError(Throwable error) {
+                             setInProgress(skipInProgress, false);
                              callback.onError(error);
+                         }
+
+                         @Override
+                         public void onComplete() {
+                             setInProgress(skipInProgress, false);
                          }
                      }, null,
                 Schedulers.b(), AndroidSchedulers.mainThread()
